The dial history screen spells the same decisions out several times. The page indices 0 and 1 appear as bare numbers in the start-up branch, the radio listener, the click handler and the field comments. The status bar setup and the start-up visibility setup each repeat a whole statement in two mirrored branches. `showFragment` fetches the fragment manager twice and builds the tag string twice. Collapse the duplication and give the two pages readable names, so the page mapping can be checked at a glance. Keep every visible behaviour as it is, including the fragment tags and the current click-to-page mapping.

The activity swaps two fragments in one container. `fragments` holds a pay fragment at position 0 and a free fragment at position 1. Every caller of `showFragment` passes one of those positions as a literal. `initEvent` passes 0 or 1 depending on `SettingsManager.isSyncing`. The radio listener passes 0 for `tv_my_dial` and 1 otherwise. `onClickView` passes 1 for `tv_my_dial` and 0 for `tv_dial_market`. To know which page any of these opens, a reader has to go back to the array initialiser and count.

That is the main weakness. The meaning of 0 and 1 lives only in a comment on the `fragments` field. With bare numbers, the mismatch between the radio listener and `onClickView` is easy to miss: one sends `tv_my_dial` to the pay page, the other to the free page. Named constants will not reconcile that, but they make it plain.

I'm keeping that mismatch exactly as it is. This is a refactor, and swapping the mapping in `onClickView` would change which page opens on those clicks. Only `iv_back` is wired to `this` inside `initEvent`. Whether `tv_my_dial` and `tv_dial_market` clicks ever reach `onClickView` probably depends on `BaseActivity` or the layout, and that still has to be checked before anyone "fixes" it. So I'll write `PAGE_FREE` and `PAGE_PAY` where `onClickView` has 1 and 0 today. The comment there will point out that this is the reverse of the radio mapping, so the next person sees it as a known quirk rather than an accident.

I'll add two private static constants, `PAGE_PAY = 0` and `PAGE_FREE = 1`. Their values must stay 0 and 1 for three reasons: they index the `fragments` array, `selectedIndex` starts at 0 implicitly, and the fragment tag is built from the index. Tags can come back from a restored fragment manager, so the tag format must not drift. For that reason the tag helper will still return `String.valueOf(index)`, giving "0" for the pay page and "1" for the free page, as now.

A static helper, `tagFor`, will hold that conversion so it is written once. `showFragment` currently calls `getSupportFragmentManager()` twice, once to begin the transaction and once for `findFragmentByTag`, and builds `String.valueOf(index)` twice. I'll store the manager in a local `FragmentManager` and the tag in a local string. That needs the `androidx.fragment.app.FragmentManager` import. The support manager is the same instance on both calls, so holding it in a local changes nothing. The add condition, the hide of `fragments[selectedIndex]`, the show, `commitAllowingStateLoss` and the update of `selectedIndex` all stay in the same order. The existing comments in that method stay true.

The radio listener's if/else will move into `pageForCheckedId`, which returns `PAGE_PAY` when `checkedId` equals `ViewIds.tv_my_dial` and `PAGE_FREE` for anything else. That keeps the documented fall-through: any id other than `tv_my_dial`, including an unexpected one, still lands on the free page. The listener then becomes a single expression lambda. I considered a switch or a map from ids to pages. With only one special id, a ternary says exactly what the old branch did. A switch on `ViewIds` fields would also need them to be compile-time constants, and in a library-style module they may well not be.

The start-up block in `initEvent` has two branches that mirror each other: each sets the radio group and the title to opposite visibilities and then shows a page. I'll read `SettingsManager.isSyncing` once into a local boolean. Each visibility and the starting page then come from a ternary on it. The order stays radio group visibility, title visibility, `showFragment`, then the listener registration. That matters a little, because the first `showFragment` runs before the listener exists. A check change triggered during setup would still not reach it.

`initStatusBar` has the same shape. Both branches call `statusBarColor`, `statusBarDarkFont`, `navigationBarColor` and `navigationBarDarkIcon` in the same order and differ only in arguments. With `debugMode` read into a local, the chain becomes one statement: the colours chosen by ternaries, and the two booleans as the negation of the flag. `fitsSystemWindows(true).init()` stays a separate statement after it, as now. The existing comment describing dark bars with light icons versus white bars with dark icons still holds. I'll split the chain over several lines because one line with two ternaries would be hard to read.

I'll also initialise `selectedIndex` to `PAGE_PAY` explicitly and reword its comment to name the page rather than the number. The value is the same 0 a Java int field gets by default, so the first `showFragment` call still hides the pay fragment first. The comment on the `fragments` array will be reworded to refer to the constants.

Example one: `isSyncing` is true. Today `initEvent` shows the radio group, hides the title and calls `showFragment(0)`. Inside, the pay fragment is not added and no fragment has tag "0", so it is added under "0". Then `fragments[0]` is hidden and shown in the same transaction, and `selectedIndex` stays 0. After the change, `syncing` is true, the visibilities come out VISIBLE and GONE, and `showFragment(PAGE_PAY)` runs the same transaction with tag "0".

If the user then checks a radio button whose id is not `tv_my_dial`, the old listener calls `showFragment(1)`. The new one calls `showFragment(pageForCheckedId(checkedId))`, which is `showFragment(1)`. Either way the free fragment is added under "1", fragment 0 is hidden, fragment 1 is shown, and `selectedIndex` becomes 1.

Example two: `isSyncing` is false. Today the radio group is GONE, the title VISIBLE, and `showFragment(1)` runs. The free fragment is added under "1", `fragments[0]` is hidden even though it was never added, and fragment 1 is shown. After the change, the same call happens as `showFragment(PAGE_FREE)`, with the same hide of the never-added pay fragment. I'm not touching that hide of an unadded fragment. It is existing behaviour, and the transaction tolerates it in the current code.

For tests, I'd pin down several things. The first page depends on `isSyncing`: with it on, only the fragment tagged "0" is added and visible; with it off, only the fragment tagged "1". Checking `tv_my_dial` in the radio group shows tag "0", and checking any other id shows tag "1". Repeated switching leaves exactly two fragments in `fl_contain`, never duplicates. A click routed to `onClickView` with `tv_my_dial` still opens the free page. The bar colours and icon darkness should be checked for both values of `debugMode`. Nothing outside this class changes: `start(Context)` is untouched, so `DialMarketActivity`, which launches this screen through `DialHistoryActivity.start(context)`, keeps working.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,16 +33,20 @@
 
     private RadioGroup radioGroup;
     private AppCompatTextView titleView;
+    /** Page index of DialHistoryPayFragment in fragments. */
+    private static final int PAGE_PAY = 0;
+    /** Page index of DialHistoryFreeFragment in fragments. */
+    private static final int PAGE_FREE = 1;
     /**
-     * Index 0 holds DialHistoryPayFragment and index 1 DialHistoryFreeFragment; both are built
-     * with the activity and reused, and each index also serves as that fragment's tag.
+     * Holds DialHistoryPayFragment at PAGE_PAY and DialHistoryFreeFragment at PAGE_FREE; both are
+     * built with the activity and reused, and each index also serves as that fragment's tag.
      */
     private final Fragment[] fragments = new Fragment[]{new DialHistoryPayFragment(), new DialHistoryFreeFragment()};
     /**
-     * Starts at 0, so the first showFragment call hides fragments[0] before showing the requested
-     * one.
+     * Starts at PAGE_PAY, so the first showFragment call hides the pay fragment before showing the
+     * requested one.
      */
-    private int selectedIndex;
+    private int selectedIndex = PAGE_PAY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DialHistoryActivity.class));
@@ -65,11 +70,11 @@
         immersionBar = ImmersionBar.with(this);
         // debugMode selects dark bars with light icons; otherwise the bars are white with dark
         // icons.
-        if (SettingsManager.debugMode) {
-            immersionBar.statusBarColor(ColorRes.color_toolbar_bg).statusBarDarkFont(false).navigationBarColor(ColorRes.color_dark_navigationbar).navigationBarDarkIcon(false);
-        } else {
-            immersionBar.statusBarColor(ColorRes.white).statusBarDarkFont(true).navigationBarColor(ColorRes.color_write).navigationBarDarkIcon(true);
-        }
+        boolean darkBars = SettingsManager.debugMode;
+        immersionBar.statusBarColor(darkBars ? ColorRes.color_toolbar_bg : ColorRes.white)
+                .statusBarDarkFont(!darkBars)
+                .navigationBarColor(darkBars ? ColorRes.color_dark_navigationbar : ColorRes.color_write)
+                .navigationBarDarkIcon(!darkBars);
         immersionBar.fitsSystemWindows(true).init();
     }
 
@@ -78,23 +83,13 @@
         radioGroup = findViewById(ViewIds.rg_dial);
         titleView = findViewById(ViewIds.tv_title);
         findViewById(ViewIds.iv_back).setOnClickListener(this);
-        if (SettingsManager.isSyncing) {
-            radioGroup.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            showFragment(0);
-        } else {
-            radioGroup.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            showFragment(1);
-        }
-        // Any checked id other than tv_my_dial falls through to index 1.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.tv_my_dial) {
-                showFragment(0);
-            } else {
-                showFragment(1);
-            }
-        });
+        // While syncing, the radio group switches between both pages and the pay page opens;
+        // otherwise only the title shows and the free page opens.
+        boolean syncing = SettingsManager.isSyncing;
+        radioGroup.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        showFragment(syncing ? PAGE_PAY : PAGE_FREE);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showFragment(pageForCheckedId(checkedId)));
     }
 
     @Override
@@ -103,12 +98,14 @@
     }
 
     public void showFragment(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = tagFor(index);
         // The fragment is added only when it is not attached and no fragment is registered under
         // the same tag, so switching back and forth only toggles visibility instead of stacking
         // copies in fl_contain.
-        if (!fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
-            transaction.add(ViewIds.fl_contain, fragments[index], String.valueOf(index));
+        if (!fragments[index].isAdded() && manager.findFragmentByTag(tag) == null) {
+            transaction.add(ViewIds.fl_contain, fragments[index], tag);
         }
         // When index equals selectedIndex, as in the first showFragment(0), the hide and show run
         // in order within one transaction, so the fragment ends up visible.
@@ -122,14 +119,28 @@
 
     private void afterTabSwitch() {}
 
+    /**
+     * Maps a radio check to its page: tv_my_dial opens PAGE_PAY and any other checked id falls
+     * through to PAGE_FREE.
+     */
+    private static int pageForCheckedId(int checkedId) {
+        return checkedId == ViewIds.tv_my_dial ? PAGE_PAY : PAGE_FREE;
+    }
+
+    /** Fragment tag under which the page at index is registered. */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
     @Override
     public void onClickView(View v) {
         int id = v.getId();
-        // Each id maps to a fixed page index; iv_back closes the screen instead.
+        // Each id maps to a fixed page; iv_back closes the screen instead. These clicks send
+        // tv_my_dial to PAGE_FREE, the reverse of pageForCheckedId.
         if (id == ViewIds.tv_my_dial) {
-            showFragment(1);
+            showFragment(PAGE_FREE);
         } else if (id == ViewIds.tv_dial_market) {
-            showFragment(0);
+            showFragment(PAGE_PAY);
         } else if (id == ViewIds.iv_back) {
             finish();
         }
